The login tests cover each happy path but leave several refusals and state changes unchecked. The forgot-password form has no refusal test at all. Nothing shows that a refused reset leaves the old password working. A cancelled or denied WeChat answer is never delivered. The login button is only seen going from disabled to enabled. The agreement tick is never untoggled. Switching back from SMS mode is never tried. Several refusal tests also stop without showing that the screen still works or that nobody was logged in. These gaps should be covered so regressions in those paths are caught.

The class drives the login screen, the register form and the forgot-password form through the shared helpers, and each test types, taps and then checks the toast, whether a screen finished and what SPUtils stored. Reading it as a whole, the refusals are unevenly covered. Register mode has `registerRefusals`, but the same form opened with type 2 is only reached by `opensRegisterForgotAndAgreement` and `resetsForgottenPassword`, which check its opening and the successful path. No test asks whether an unknown number is refused when a reset code is requested. None checks that mismatched passwords, a missing tick or a wrong code stop the reset. None shows that the old password still works afterwards. A reset that went through on a wrong code would pass every test in the class today.

The login button is another thin spot. `logsInWithPassword` asserts that it starts disabled and is enabled once both phone and password are typed. That only shows the state at the two ends. A button enabled by the phone alone would pass, and so would a button that never turns off again once a field is emptied. I want one small assertion in the existing test, made after only the phone is typed. I also want a separate test that types a password alone, then fills and clears each field in turn, and reads `isEnabled()` after every step. It clears a field by typing an empty string into it, which should leave it empty the same way a user deleting the text would.

The agreement row is tapped at most once per screen in every test, so nothing shows it is a toggle. If a second tap left the tick in place, a user who unticks would still be logged in. A test that taps `xieyi_ll` twice should get the agreement toast straight after the login tap, because that refusal is decided on the device. It should also find the screen open and IS_LOGIN false. A third tap should then let the same fields log in, which shows the toggle really flips back.

The mode toggle has the same shape. `logsInWithSmsCode` taps 验证码登录 and checks that the toggle now reads 密码登录, but no test taps it again. I want a test that switches there and back, reads 验证码登录 on `R.id.password_login` again, and then logs in with phone and password. That shows the password fields are still the ones used after the round trip.

For WeChat only the successful answer is built by hand. `fromWeChat` takes any `SendAuth.Resp`, so a cancelled or denied answer costs nothing to deliver. It uses `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from the import the class already has. I deliberately do not assert that the entry screen finishes on such an answer, because that behaviour is not pinned anywhere yet. Instead I let the host run and check the outcome the user cares about. The login screen stays open and IS_LOGIN stays false. The toast is neither 登录成功 nor 该账号未注册. The second check matters because 该账号未注册 is what the server answers for code "c1" when nothing is bound. If it shows up, the app sent a refused code to the server anyway.

Several refusal tests end earlier than they should. `passwordLoginRefusals` stops after four refusals and shows the screen open and IS_LOGIN false. It does not show that the screen is still usable. Typing the correct phone and PASSWORD again and tapping login should finish the screen with 登录成功 and store USER_ID. The tick from the middle of the test is still set, because it was tapped only once. `smsLoginRefusals` checks only `isFinishing()` at the end, so I add the IS_LOGIN check that the password variant already has.

`registerRefusals` ends with a check that accepts either 验证码错误 or 请输入验证码, because no code was requested for 13700137000. That acceptance stays as it is. After it I want the case where a code has been issued, using the same trick as `smsLoginRefusals`. The test requests a code, waits for `StubServer.sentCode` to hold it, and types "111111" if the issued code is "000000" and "000000" otherwise. Then it expects exactly 验证码错误 and the form still open. One caveat remains. If the first refusal already showed 验证码错误, the final wait is met by the old toast. The new part is only a strict check when the server first answered 请输入验证码. I accept that rather than loosen or reorder the existing check.

The new forgot-password refusal test enters through the login screen's `R.id.textView`, as `resetsForgottenPassword` does. This is deliberate. `opensRegisterForgotAndAgreement` shows that finishing the form and running the host for 200 ms brings the login screen back on top. That lets one test first drive the refusals and then prove the old password survived. The test also asserts type 2 on the form's intent, so it cannot silently run against register mode.

For the order of form checks I follow what `registerRefusals` establishes for the same activity. The phone is checked first, then the two passwords, then the agreement, then the server. A ten-digit phone such as "1380013800" should give 请输入正确手机号！. Restoring PHONE with "newpw1" against "newpw2" should give 两次密码输入不一致，请重新输入. Matching passwords without the tick should give the agreement toast. All three are decided on the device and asserted right after the tap. With the tick and a code that differs from the issued one, only the server can refuse, so that step is awaited with `until`.

The unknown-number case is placed first, at the code request. In register mode PHONE is refused with 该手机号已注册 because it exists. In forgot mode the opposite number should be refused. I expect the same 该手机号未注册 text the SMS login uses for 13700137000. This test is where that assumption gets pinned.

Take PHONE and PASSWORD after such a refused reset as an example. Today no test looks at this, so a wrong code that still changed the password would go unnoticed. The new test finishes the form, checks that the top screen is the same `login` instance, and ticks the login screen's own agreement row. That tick is separate from the form's, as `resetsForgottenPassword` also shows by tapping it again. It then expects the screen to finish with USER_ID stored. A reset that wrongly went through would leave "newpw1" in place, and this login would hang on 密码错误 until it timed out.

Two successful paths also get a final check. `resetsForgottenPassword` only waits for IS_LOGIN, so I also assert that USER_ID is stored. That shows the reset changed the password of the seeded account and did not create another one. `registersAndLogsIn` already shows the new user id differs from USER_ID. I also check that SHOP_PHONE holds the newly registered number, as `logsInWithPassword` does for PHONE.

The header comment describes how the tests are built, so I extend it with one sentence. Refusal tests also end by showing that the screen still works or that nothing was stored. That keeps the description true of the new endings.

Nothing here changes the helpers, StubServer or any name another file could rely on. Every call is to a helper or class the file already uses in the same way. The `android.widget.TextView` and `android.app.Activity` names stay fully qualified, in the file's existing style. No import is needed.

@@ -4,7 +4,8 @@
  * types into fields, taps, then checks the toast, whether the screen finished, and what SPUtils
  * stored. Refusals decided on the device are asserted straight after the tap, while steps that
  * need a server answer are followed by until(...). SMS codes are read back from
- * StubServer.sentCode for the phone they were sent to, so no code is hard-coded.
+ * StubServer.sentCode for the phone they were sent to, so no code is hard-coded. Refusal tests
+ * also end by showing that the screen still works or that nothing was stored.
  */
 package com.belrivel.zhengxing.a;
 
@@ -43,6 +44,8 @@
         // phone and password hold text.
         assertFalse(login.findViewById(R.id.login).isEnabled());
         type(R.id.phone, PHONE);
+        // A phone alone is not enough; the password must hold text too.
+        assertFalse(login.findViewById(R.id.login).isEnabled());
         type(R.id.password, PASSWORD);
         assertTrue(login.findViewById(R.id.login).isEnabled());
         // Ticks the agreement row; passwordLoginRefusals shows that a login without this tick is
@@ -61,6 +64,44 @@
         assertTrue(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
     }
 
+    /** The login button follows both fields: emptying either one disables it again. */
+    @Test
+    public void loginButtonFollowsBothFields() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        // A password alone does not enable it either.
+        type(R.id.password, PASSWORD);
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        type(R.id.phone, PHONE);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        type(R.id.password, "");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+        type(R.id.password, PASSWORD);
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        type(R.id.phone, "");
+        assertFalse(login.findViewById(R.id.login).isEnabled());
+    }
+
+    /** The agreement row is a toggle: a second tap takes the tick away and login is refused again. */
+    @Test
+    public void agreementTickToggles() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        type(R.id.phone, PHONE);
+        type(R.id.password, PASSWORD);
+        tapId(R.id.xieyi_ll);
+        tapId(R.id.xieyi_ll);
+        tapId(R.id.login);
+        // The refusal is decided on the device, so it is asserted straight after the tap.
+        assertEquals("请仔细阅读并同意服务协议", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
+        // A third tap ticks it again and the same fields log in.
+        tapId(R.id.xieyi_ll);
+        tapId(R.id.login);
+        until(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
+    }
+
     /** Bad number, unticked agreement, wrong password, unknown number. */
     @Test
     public void passwordLoginRefusals() throws Exception {
@@ -88,6 +129,14 @@
         // None of the four refusals closes the screen or marks the user as logged in.
         assertFalse(login.isFinishing());
         assertFalse(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
+        // The refusals leave the screen usable: the right phone and password still log in, and
+        // the agreement tick set above still counts.
+        type(R.id.phone, PHONE);
+        type(R.id.password, PASSWORD);
+        tapId(R.id.login);
+        until(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(USER_ID, SPUtils.getString(app(), SpKey.USER_ID, ""));
     }
 
     /** 验证码登录 → get the SMS code (countdown), type it, log in. */
@@ -116,6 +165,24 @@
         assertTrue(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
     }
 
+    /** The mode toggle switches back: after 密码登录 the password fields log in again. */
+    @Test
+    public void switchesBackToPasswordLogin() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        android.widget.TextView toggle = (android.widget.TextView) login.findViewById(R.id.password_login);
+        tap("验证码登录");
+        assertEquals("密码登录", toggle.getText().toString());
+        tap("密码登录");
+        assertEquals("验证码登录", toggle.getText().toString());
+        type(R.id.phone, PHONE);
+        type(R.id.password, PASSWORD);
+        tapId(R.id.xieyi_ll);
+        tapId(R.id.login);
+        until(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertTrue(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
+    }
+
     /** Empty phone, bad phone, unticked agreement, wrong code, code for an unknown number. */
     @Test
     public void smsLoginRefusals() throws Exception {
@@ -144,6 +211,8 @@
         tapId(R.id.code);
         until(() -> "该手机号未注册".equals(toast()));
         assertFalse(login.isFinishing());
+        // Neither the wrong code nor the unknown number leaves the user logged in.
+        assertFalse(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
     }
 
     /** Without WeChat or Alipay on the device the app says so (after the agreement check). */
@@ -159,6 +228,26 @@
         tapId(R.id.iv_zfb);
         assertEquals("请安装支付宝", toast());
         assertFalse(login.isFinishing());
+    }
+
+    /** A WeChat answer the user cancelled or denied signs nobody in and leaves the login screen open. */
+    @Test
+    public void weChatCancelledOrDeniedSignInStaysOnLogin() throws Exception {
+        ((GlobalLication) app()).initOtherSDK();
+        LoginActivity login = open(LoginActivity.class, null);
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.code = "c1";
+            host.start(fromWeChat(WXEntryActivity.class, resp));
+            // Gives the answer time to be handled before the outcome is checked.
+            host.run(500);
+            assertFalse(login.isFinishing());
+            assertFalse(SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
+            assertNotEquals("登录成功", toast());
+            // Code "c1" is unbound, so 该账号未注册 would mean the refused code reached the server.
+            assertNotEquals("该账号未注册", toast());
+        }
     }
 
     /**
@@ -254,6 +343,7 @@
         until(() -> SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
         // The new account gets a user id other than the seeded USER_ID.
         assertNotEquals(USER_ID, SPUtils.getString(app(), SpKey.USER_ID, ""));
+        assertEquals(phone, SPUtils.getString(app(), SpKey.SHOP_PHONE, ""));
     }
 
     /** A registered number gets no code, passwords differ, agreement, wrong code. */
@@ -285,6 +375,59 @@
         // No code was ever requested for this number, so either server refusal is accepted.
         until(() -> "验证码错误".equals(toast()) || "请输入验证码".equals(toast()));
         assertFalse(reg.isFinishing());
+        // Once a code has been issued for the number, a code that differs from it is refused
+        // with exactly 验证码错误.
+        tapId(R.id.code);
+        until(() -> StubServer.sentCode("13700137000") != null);
+        type(R.id.verification_code_password, "000000".equals(StubServer.sentCode("13700137000")) ? "111111" : "000000");
+        tapId(R.id.login);
+        until(() -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+    }
+
+    /** Forgot password refuses an unknown number, a bad phone, differing passwords, no tick and a wrong code. */
+    @Test
+    public void forgotPasswordRefusals() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        tapId(R.id.textView);
+        android.app.Activity reg = host.top();
+        assertEquals(2, reg.getIntent().getIntExtra("type", -1));
+        // Unlike register mode, an unknown number is the one refused when the code is requested.
+        type(R.id.verification_code_phone, "13700137000");
+        tapId(R.id.code);
+        until(() -> "该手机号未注册".equals(toast()));
+        type(R.id.verification_code_phone, PHONE);
+        tapId(R.id.code);
+        until(() -> StubServer.sentCode(PHONE) != null);
+        type(R.id.verification_code_password, "000000".equals(StubServer.sentCode(PHONE)) ? "111111" : "000000");
+        type(R.id.password, "newpw1");
+        type(R.id.passwordf, "newpw2");
+        // The checks run in the same order as in register mode: phone, passwords, agreement,
+        // then the server.
+        type(R.id.verification_code_phone, "1380013800");
+        tapId(R.id.login);
+        assertEquals("请输入正确手机号！", toast());
+        type(R.id.verification_code_phone, PHONE);
+        tapId(R.id.login);
+        assertEquals("两次密码输入不一致，请重新输入", toast());
+        type(R.id.passwordf, "newpw1");
+        tapId(R.id.login);
+        assertEquals("请仔细阅读并同意服务协议", toast());
+        tapId(R.id.xieyi_ll);
+        tapId(R.id.login);
+        until(() -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        // Back on the login screen the old PASSWORD still logs in, so none of the refusals
+        // changed it.
+        reg.finish();
+        host.run(200);
+        assertTrue(host.top() == login);
+        type(R.id.phone, PHONE);
+        type(R.id.password, PASSWORD);
+        tapId(R.id.xieyi_ll);
+        tapId(R.id.login);
+        until(login::isFinishing);
+        assertEquals(USER_ID, SPUtils.getString(app(), SpKey.USER_ID, ""));
     }
 
     /** Forgot password (type 2) sets a new one; the old one no longer logs in, the new one does. */
@@ -313,5 +456,7 @@
         type(R.id.password, "newpw1");
         tapId(R.id.login);
         until(() -> SPUtils.getBoolean(app(), SpKey.IS_LOGIN, false));
+        // The reset changed the seeded account's password; it did not create another account.
+        assertEquals(USER_ID, SPUtils.getString(app(), SpKey.USER_ID, ""));
     }
 }
